LiveRateView tells the user whether the rate can be tapped by its colors: action color with a click listener, label colors without one. The enabled state is ignored, so a row that has a listener but is disabled still looks tappable although taps on it do nothing. The action color should appear only when the view has a listener and is enabled; otherwise the normal label colors should show. This must hold whichever of the two is set first, and re-enabling must restore the action color. Toggling the enabled state of a row without a listener must leave its colors alone.

The colors of this row are a signal. When `setOnClickListener` receives a listener, the text and the icon tint both become `action_secondary_normal`, and when it receives null they become `label_primary_on_base` and `label_secondary_on_base`. The only input to that decision is `l != null`, evaluated once, at the moment the listener is assigned. Nothing in that decision asks whether the view is enabled.

That matters because a `View` with a listener does not always react to it. Android drops taps on a disabled view, so a screen that disables the row, for example while a new rate is being fetched, keeps the listener but loses the interaction. The row then still shows the action color and invites a tap that has no effect. The only way for a caller to get the right look today is to pass null and later pass the listener again, which mixes up what the row does with whether it may do it right now.

Two concrete sequences show the gap. First, a caller passes a listener and then sets `isEnabled = false`. Under the present lines the text and the icon both stay `action_secondary_normal`, because only `setOnClickListener` picks colors. Under the new lines the text becomes `label_primary_on_base` and the icon `label_secondary_on_base`, and `isEnabled = true` brings both back to `action_secondary_normal`.

Second, a caller disables the row and only then passes the listener. At present the listener alone decides, so the row turns to the action color while disabled. With the new condition, `hasOnClickListeners() && isEnabled` is false at that point, so the row takes the label colors until it is enabled. This is a visible difference for any screen that already sets a listener on a disabled row, and it is exactly the difference that is wanted.

I put the decision in one private function, `updateColors`, and call it from `setOnClickListener` and from an override of `setEnabled`. Keeping the branch inside `setOnClickListener` and adding a second one in `setEnabled` would duplicate the color choice, and the two copies could drift apart. I also do not store the listener or a flag of my own. `hasOnClickListeners()` already answers the question from the state that `View` keeps, and it is correct inside `setOnClickListener` because the super call runs first.

The override of `setEnabled` needs one restriction. A row that never had `setOnClickListener` called on it carries whatever colors its layout gives it. Those are probably the label colors, but I would have to check the layout to be sure. If `setEnabled` always recolored, a plain informational row could change its look just because someone toggled its enabled state. So `setEnabled` recolors only when `hasOnClickListeners()` is true. Nothing is lost by that, since a row whose listener was removed already received the label colors from the `setOnClickListener(null)` call.

For the disabled look I reuse the label colors instead of introducing a dimmed variant. The row still shows a valid rate while it is disabled, and the text should stay readable as information. The label colors already mean "this is not an action" in this view, so a disabled row and a row without a listener say the same thing to the user. A separate disabled color or an alpha value would be a design decision that the present code gives no basis for.

A non-clickable state is a neighboring case that I leave out. `setClickable(false)` on a view with a listener also affects taps, but the result depends on whether the view is long-clickable, so the color could not follow that flag honestly without more rules. The enabled state has a simple meaning, and it is the standard switch for suspending a control. Setting it in code through `isEnabled = false` before there is a listener should work too, because `setOnClickListener` reads `isEnabled` when the listener arrives later.

The color calls themselves go into a small `setColors` helper that takes two color resources, annotated with `@ColorRes`, which needs one more import from the annotation library already in use. With it, each branch of `updateColors` is a single line that names its text color and its icon color. The header comment, the class documentation and the comment on `setOnClickListener` describe or should describe the color rule, so they have to mention the enabled state as well.

A test should pin down the text color and the icon's color filter after each step. The steps are: listener set while enabled, then disabled, then enabled again; listener set while already disabled, then enabled; and listener replaced by null while enabled. One more case should build a row without any listener, record its text color, toggle `isEnabled` both ways and check that the color has not moved. That last case protects the restriction in `setEnabled`, which would otherwise look like a harmless shortcut to remove.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout row that shows a rate text next to an icon and changes the colors of both
- * depending on whether a click listener is set. The constructor inflates the layout into itself,
+ * A ConstraintLayout row that shows a rate text next to an icon. The colors of both tell the user
+ * whether a tap does anything, so they depend on the click listener and on the enabled state (see
+ * updateColors). The constructor inflates the layout into itself,
  * fixes the vertical padding and then applies the XML attributes. Those attributes go through the
  * same public setters that callers use later. Because the horizontal-padding setter keeps the
  * current top and bottom padding, the 24dp vertical padding set first survives it.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
 
 /**
  * LiveRateView based on design version 4 from 10 Mar 2023
+ *
+ * The row is drawn in the action color only while it has a click listener and is enabled. To
+ * suspend the action for a while, disable the view; there is no need to remove the listener.
  */
 @Version(version = "4", date = "10 Mar 2023")
 class LiveRateView @JvmOverloads constructor(
@@ -57,17 +62,25 @@
     }
 
     /**
-     * Passing a listener switches the text and icon tint to the action color. Passing null
-     * switches them back to label colors, with a primary text color and a secondary icon color.
+     * Passing a listener switches the text and icon tint to the action color if the view is
+     * enabled. Passing null switches them back to label colors. A listener that is set on a
+     * disabled view shows the action color once the view is enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        if (l != null) {
-            binding.tvRate.setTextColor(ContextCompat.getColor(context, R.color.action_secondary_normal))
-            binding.ivRate.setColorFilter(ContextCompat.getColor(context, R.color.action_secondary_normal))
-        } else {
-            binding.tvRate.setTextColor(ContextCompat.getColor(context, R.color.label_primary_on_base))
-            binding.ivRate.setColorFilter(ContextCompat.getColor(context, R.color.label_secondary_on_base))
+        updateColors()
+    }
+
+    /**
+     * A disabled view ignores taps, so a row with a listener falls back to label colors while it
+     * is disabled and returns to the action color when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a listener the colors do not depend on the enabled state, so the ones from the
+        // layout or from the last setOnClickListener call are kept.
+        if (hasOnClickListeners()) {
+            updateColors()
         }
     }
 
@@ -106,4 +119,21 @@
         val horizontalPadding = convertDpToPx(if (hasPadding) 16f else 0f, resources)
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
+
+    /**
+     * Uses the action color for text and icon when a tap reaches a listener. Otherwise uses label
+     * colors, with a primary text color and a secondary icon color.
+     */
+    private fun updateColors() {
+        if (hasOnClickListeners() && isEnabled) {
+            setColors(R.color.action_secondary_normal, R.color.action_secondary_normal)
+        } else {
+            setColors(R.color.label_primary_on_base, R.color.label_secondary_on_base)
+        }
+    }
+
+    private fun setColors(@ColorRes textColorRes: Int, @ColorRes iconColorRes: Int) {
+        binding.tvRate.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.ivRate.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+    }
 }
